The stroke-order tab shows a grid of sample items and, below it, the sample article they are taken from. Only the grid responds to taps; the article is plain text. A learner reading the article who wants to practise a character they have just read has to go and find it again in the grid. Characters in the article that also appear in the grid should be tappable. A tap should open the same practice screen, at the same position and with the same ad step, as tapping that item in the grid. Text that matches no grid item should stay plain and look unchanged.

Today `initView` builds the grid from `ChineseTextUtils.splitSampleText()` through `loadTextData`. It then sets `tv_content` to `ChineseTextUtils.sampleArticle()` with a plain `setText`. The only tap handler is the item listener given to the adapter through `U`. It writes the grid position into `selectedPosition` and calls `showAd`. According to the class comment, the posted task in `lazyLoad` later opens `PracticeWritingActivity` for the stored position and resets it to -1. The article therefore never takes part in this flow, even though it is the text the grid is drawn from.

The missing piece is a mapping from places in the article to grid positions. The grid list is the only thing that defines which characters have a practice screen and what their positions are. So the article has to be matched against that same list, not against a second list or a second call that could in principle differ. I will keep the list that `loadTextData` gets from `splitSampleText()` in a field and pass the same object to `adapter.P`. That way the grid and the article read identical data.

The field is a raw `List`. The file already uses a raw `HashMap` for its view cache. The return type of `splitSampleText()` is probably a list of strings, but the element type does not matter here. A raw `List` can still be handed to `P` without a generic capture mismatch, which a `List<?>` would cause. When matching, I turn each element into text with `String.valueOf`, so nothing depends on the exact element class.

I make the article tappable with a `SpannableString` carrying one `ClickableSpan` per matched range. I also set `LinkMovementMethod` on `tv_content`, because without a movement method a `TextView` never delivers clicks to its spans. A different design would map touch coordinates to character offsets myself, or split the article into one view per character. Both are far heavier than what the text framework already offers. They would also change the layout of `tv_content`, which spans leave alone. The spans are a small private inner class holding the grid position. Its `onClick` calls back into the fragment.

Both kinds of tap should behave identically: store the position, then show the ad. So I pull the two statements out of the grid listener into one private method, `choosePosition`, and have both the grid listener and the article span call it. That keeps a single place deciding what a tap means. The `lazyLoad` runnable is untouched. It still reads `selectedPosition`, starts the activity with that position and 0 when it is at least 0, and resets it to -1. An article tap therefore opens exactly what a grid tap on the same position opens.

The matching walks the grid positions in order. For each item it finds every occurrence in the article with `indexOf`, moving the search start to the end of each match. It places a span only if `getSpans` finds no `ClickableSpan` already in that range. Because earlier positions are processed first, a character that appears more than once in the grid maps to its earliest grid position. The same rule settles overlaps between multi-character items in favour of the earlier one.

For a single-character item, every occurrence of that character in the article becomes tappable. Adjacent spans are not reported as overlapping by `getSpans` when the query range is non-empty. So two neighbouring characters both get their own spans.

An empty item needs special care. `indexOf("")` returns the search start itself, and the next search would start at the same offset, so the loop would never end. Empty items are therefore skipped before searching. If `sampleItems` is still null when the article is built, the method returns the article unspanned rather than failing. That cannot happen in the current order in `initView`, because `loadTextData` runs before `tv_content` is filled, but the guard costs nothing.

Appearance matters as much as behaviour. A default `ClickableSpan` underlines its text and recolours it with the link colour. With most characters tappable, that would turn the article into a wall of links. I override `updateDrawState` to leave the paint as the `TextView` set it, so tappable characters look like the rest of the text. I also set the highlight colour of `tv_content` to transparent, so a tap does not flash a coloured background over the span. For this I need `Color` and `TextPaint`.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextPaint`, `android.text.method.LinkMovementMethod`, `android.text.style.ClickableSpan` and `java.util.List`. All of them are platform or standard library classes.

I pass the article in as `String.valueOf(ChineseTextUtils.sampleArticle())`. `setText` currently accepts it directly, so it is probably a `String` or another plain `CharSequence`. Converting it to a `String` gives `indexOf` something to search and the `SpannableString` its text. If the article were already styled, that styling would be lost, but nothing in the current lines suggests it is.

One side effect to keep in mind is that `LinkMovementMethod` also lets the `TextView` scroll its own content. If `tv_content` sits inside an outer scrolling container, that is usually harmless. It is still worth checking on a device that the outer scroll still works when a drag starts on the article.

Take an example. Suppose the grid list were "永", "字", "八" and the article read "永字八法，永远". Today, tapping anywhere in the article does nothing. Tapping the grid cell at position 0 sets `selectedPosition` to 0 and shows the ad. The next `lazyLoad` then starts the practice activity with 0 and 0.

After the change, the article gets spans at offset 0 for "永" with position 0, offset 1 for "字" with position 1, offset 2 for "八" with position 2, and offset 5 for the second "永", again position 0. Offsets 3, 4 and 6 stay plain. Tapping offset 5 sets `selectedPosition` to 0 and calls `showAd`, which leads to the same start call as tapping the first grid cell. If the list were "永", "字", "永", the article's "永" would still map to 0, because position 0 claims each range first and position 2 finds it occupied.

A test should pin down several things:
- every occurrence of a grid item in the article maps to that item's first grid position;
- characters outside the grid get no span;
- an empty item does not hang the loop;
- overlapping multi-character items resolve to the earlier position;
- clicking a span leaves `selectedPosition` equal to the span's position, exactly as the grid listener does.

The class header comment is updated to say that article matches count as taps, since it currently describes only grid items doing so.

@@ -1,14 +1,21 @@
 /*
  * Shows the stroke-order tab: a titled top bar, a banner ad slot, a two-column grid of items from
  * ChineseTextUtils.splitSampleText drawn in a font from the app assets, and a text view holding
- * ChineseTextUtils.sampleArticle. Tapping an item stores its position in selectedPosition and
- * calls showAd. Whenever lazyLoad runs, it posts a task that opens PracticeWritingActivity for the
+ * ChineseTextUtils.sampleArticle. Tapping an item, or a part of the article that matches an item,
+ * stores that item's position in selectedPosition and calls showAd. Whenever lazyLoad runs, it
+ * posts a task that opens PracticeWritingActivity for the
  * stored position, if any, and resets it to -1. Views come from findCachedView, whose map is
  * emptied in onDestroyView.
  */
 package tai.mengzhu.circle.fragment;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +28,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.HashMap;
+import java.util.List;
 
 import learn.read.hone.R;
 
@@ -38,6 +46,10 @@
     private HashMap viewCache;
     private Text2Adapter textAdapter;
     /**
+     * Items shown in the grid, kept so the article can map its text to grid positions.
+     */
+    private List sampleItems;
+    /**
      * -1 means no pending tap; any value of 0 or more is a grid position waiting to be opened.
      */
     private int selectedPosition = -1;
@@ -45,7 +57,9 @@
     private void loadTextData() {
         Text2Adapter adapter = this.textAdapter;
         if (adapter != null) {
-            adapter.P(ChineseTextUtils.splitSampleText());
+            List items = ChineseTextUtils.splitSampleText();
+            this.sampleItems = items;
+            adapter.P(items);
         } else {
             throw null;
         }
@@ -76,7 +90,10 @@
                 rv.setAdapter(adapter);
                 this.loadTextData();
                 TextView tv_content = (TextView) this.findCachedView(R$id.tv_content);
-                tv_content.setText(ChineseTextUtils.sampleArticle());
+                tv_content.setText(this.buildTappableArticle(String.valueOf(ChineseTextUtils.sampleArticle())));
+                // Lets taps reach the spans; the transparent highlight keeps the article looking plain.
+                tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+                tv_content.setHighlightColor(Color.TRANSPARENT);
                 adapter = this.textAdapter;
                 if (adapter != null) {
                     adapter.U(new d_2() {
@@ -84,8 +101,7 @@
                         public final void a(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                             // Only the index is kept, not the item, so the later launch passes the
                             // grid position straight through.
-                            Tab2Fragment.this.selectedPosition = position;
-                            Tab2Fragment.this.showAd();
+                            Tab2Fragment.this.choosePosition(position);
                         }
                     });
                 } else {
@@ -117,6 +133,65 @@
                 selectedPosition = -1;
             }
         });
+    }
+
+    /**
+     * Stores a grid position to open once lazyLoad runs again, and shows the ad. Grid taps and
+     * article taps both come through here, so they open the same practice screen.
+     */
+    private void choosePosition(int position) {
+        this.selectedPosition = position;
+        this.showAd();
+    }
+
+    /**
+     * Makes each part of the article that matches a grid item tappable, opening that item's
+     * position. Text found in several grid items maps to the earliest one; text that matches no
+     * item stays plain.
+     */
+    private CharSequence buildTappableArticle(String article) {
+        SpannableString spannable = new SpannableString(article);
+        List items = this.sampleItems;
+        if (items == null) {
+            return spannable;
+        }
+
+        for (int position = 0; position < items.size(); position++) {
+            String item = String.valueOf(items.get(position));
+            // An empty item would match everywhere without advancing, so it is skipped.
+            if (item.isEmpty()) {
+                continue;
+            }
+
+            int start = article.indexOf(item);
+            while (start >= 0) {
+                int end = start + item.length();
+                // Earlier grid positions were placed first, so an occupied range keeps them.
+                if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    spannable.setSpan(new ArticleSpan(position), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = article.indexOf(item, end);
+            }
+        }
+        return spannable;
+    }
+
+    private final class ArticleSpan extends ClickableSpan {
+        private final int position;
+
+        ArticleSpan(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Tab2Fragment.this.choosePosition(this.position);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left as the TextView draws it, so the article does not look like a list of links.
+        }
     }
 
     @Override
